SNUIScaffold always lets a swipe open the drawer whenever there is drawer content, which gets in the way on screens with pagers, maps or other horizontal dragging. Callers should be able to switch swipe-to-open off, with an open drawer still dismissible and today's behaviour the default.

The Scaffold call sets drawerGesturesEnabled straight from hasDrawer, and the header comment confirms the rule: gestures are on only when drawer content state exists. The parameters offer a drawer slot and a width fraction but nothing about gestures. A screen that wants a drawer opened from a toolbar button, while its content handles horizontal drags itself, has no way to say so short of giving up the drawer content.

Simply combining hasDrawer with a caller's boolean would be a trap. In the Material drawer the same flag governs the swipe that closes an open drawer and the tap on the scrim, so a drawer opened from code would then ignore both. I therefore make the option about opening only, call it drawerSwipeToOpen, and keep gestures on whenever snuiScaffoldState.drawerState.isOpen is true. Since isOpen is backed by Compose state, reading it during composition makes the flag follow the drawer as it opens and closes.

Take a scaffold with drawer content and a closed drawer: today the flag is true. With drawerSwipeToOpen = false it becomes false, so drags reach the content; once the drawer has opened it is true again and a swipe or scrim tap closes it. With the default of true the expression reduces to hasDrawer, so existing screens get what they get now. Without drawer content the result is false whatever the option says.

The new parameter sits just before content, so content stays last and trailing-lambda calls still compile. Only a call passing content by position inside the parentheses would need adjusting, which is probably rare for a composable. While a programmatic opening is still animating, isOpen is probably not yet true, so a tap in that short window may be ignored; I accept that. Tests should pin a closed drawer ignoring a swipe with the option off, an open one closing by swipe and by scrim tap, and the default still opening by swipe.

@@ -3,7 +3,8 @@
  * drawer and snackbar slots. rememberSNUIScaffoldState builds that state and keeps it across
  * recompositions. SNUIScaffold reads it on each composition and hands each slot lambda its piece.
  * The toolbar and bottom bar expand and shrink vertically as their show flags change. Drawer
- * gestures are enabled only when drawer content state exists.
+ * gestures are enabled only when drawer content state exists. A caller can also stop swipes from
+ * opening the drawer, and an open drawer can still be dismissed by gesture then.
  */
 package app.scaffold
 
@@ -35,6 +36,9 @@
     drawer: @Composable (SNUIDrawerContentState?) -> Unit = {},
     drawerWidthFraction: Float = 1f,
     snackbar: @Composable (SnackbarHostState?) -> Unit = {},
+    // Set to false when the content handles horizontal drags itself. The drawer then opens only
+    // through snuiScaffoldState.drawerState.
+    drawerSwipeToOpen: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Only the drawer state is shared with the Scaffold, so opening or closing
@@ -84,7 +88,11 @@
                 drawer(snuiScaffoldState.snuiDrawerContentState)
             }
         },
-        drawerGesturesEnabled = hasDrawer,
+        // The Scaffold uses this one flag for swiping the drawer open, swiping it closed and
+        // tapping the scrim. An open drawer therefore keeps its gestures even when
+        // drawerSwipeToOpen is false, or the user could not dismiss it.
+        drawerGesturesEnabled = hasDrawer &&
+            (drawerSwipeToOpen || snuiScaffoldState.drawerState.isOpen),
         drawerShape = shape,
         content = { paddingValues ->
             content(paddingValues)
